The touch-region helper can split the reading area into two halves, a 2×2 grid or a 3×3 grid, but not into three vertical columns or three horizontal bands. A common page-turn layout is left third back, middle third menu, right third forward. Today a caller has to ask for the nine-cell grid and fold the rows together itself. Please add three-column and three-row layouts as first-class modes. Their thirds must line up exactly with the columns and rows of the nine-cell mode, and every point must map to a region rather than to Unknow.

getRegion switches on a LayoutMode and returns a Region2. Two_LR and Two_TB cut the area once at width / 2 or height / 2. Their second test is `>=`, so a point on the midline goes to the second half and nothing ends up as Unknow. Four uses strict comparisons on both midlines, so a point on either line stays Unknow. Nine works out xCol = width / 3 and xRow = height / 3, plus the opposite bounds minRow = width - xCol and minCol = height - xRow. It checks the four corners, then the edge cells, and falls back to Nine_Five.

There is no mode for three strips. The need is plain from the modes that already exist: there is a two-way split in each direction and a three-way split in both directions at once, but no three-way split in one direction. A caller who wants left, middle and right today has to pass Nine and then treat Nine_One, Nine_Four and Nine_Seven as "left", and likewise for the other columns. That is nine constants folded into three, repeated at every call site. It also hides the real intent, which is a single column decision.

I will add two LayoutMode constants, Three_LR and Three_TB, and six Region2 constants: Three_LR_One/Two/Three and Three_TB_One/Two/Three. They follow the naming pattern Two_LR_One and Two_TB_Two already use. All of them go at the end of their enums. Nothing in the code stores ordinals, but a setting holding the chosen layout could, and appending keeps every existing ordinal the same. The old last constants, Nine and Two_TB_Two, change their terminating semicolon to a comma. Their names and positions do not change.

The main design question is where the boundaries go. One option copies the Two_LR style: `x < width / 3`, then `x < 2 * width / 3`, then the rest. I do not want that. 2 * width / 3 and width - width / 3 differ whenever width is not a multiple of three. For width 1000, 2 * width / 3 is 666 while width - width / 3 is 667. A three-column mode whose right edge sat one pixel away from Nine's right column would be a subtle trap for anyone switching between the two modes. So I reuse Nine's arithmetic exactly: first strip when the coordinate is below length / 3, last strip when it is above length - length / 3, middle strip otherwise.

That choice also settles the boundary behaviour, and I want to say it clearly. In Nine, a point with x equal to xCol fails `x < xCol`, and a point with x equal to minRow fails `x > minRow`, so both end up in the middle column. The new modes do the same. A coordinate exactly on either third line belongs to the middle strip, and the last branch is a plain else. Every input therefore yields one of the three regions, which matches the request that no point come back as Unknow. This differs from Four, which leaves its midlines as Unknow. I am not touching Four, because nothing here asks for it, and its comment states that behaviour on purpose.

An example with width 900 and height 1500 makes the bounds concrete. For Three_LR, width / 3 is 300 and width - width / 3 is 600. x = 100 gives Three_LR_One, x = 300 gives Three_LR_Two, x = 600 still gives Three_LR_Two, and x = 601 gives Three_LR_Three. For Three_TB, height / 3 is 500 and height - height / 3 is 1000. y = 499 gives Three_TB_One, y = 500 and y = 1000 give Three_TB_Two, and y = 1001 gives Three_TB_Three.

Compare this with what a caller gets today for the same right-column point. Under the present lines, Nine with (700, 100) returns Nine_Three, as the comment in that case already says. (700, 700) returns Nine_Six and (700, 1200) returns Nine_Nine, and the caller must know that all three mean "right". With the new mode, Three_LR at x = 700 returns Three_LR_Three whatever y is. And at x = 300, where Nine with a middle y gives Nine_Five, Three_LR gives Three_LR_Two, the same middle column.

The new modes ignore the other coordinate entirely, just as Two_LR ignores y and Two_TB ignores x. I will not range-check x against width. No current mode does, and adding it to only two modes would be inconsistent. So a negative x in Three_LR is Three_LR_One and an x beyond width is Three_LR_Three, just as Two_LR calls them left and right.

Small sizes follow from integer division. With width 2, width / 3 is 0 and width - width / 3 is 2. No x in 0..2 is below 0 or above 2, so the whole strip is Three_LR_Two. That matches Nine, whose columns collapse the same way, and it does not crash. With width 3 the bounds are 1 and 2, so x = 0 is left, x = 1 and x = 2 are middle, and x = 3 would be right.

The new cases go right after their two-way counterparts: Three_LR after the Two_LR break, Three_TB after the Two_TB break. Someone reading the switch then sees each direction's splits side by side. Each case is a short if/else-if/else chain in the same brace and comment style as the neighbouring cases, with short Chinese comments for left/middle/right and top/middle/bottom like the existing ones. I thought about a small private helper returning 0, 1 or 2 for a coordinate and length, shared by both cases. But it would need a nested switch or a lookup array to turn the index into a Region2, which is more machinery than two three-branch chains. It would also read less like the rest of the method.

Comments must stay true. The class header says the area is split into 2, 4 or 9 regions, which becomes false once a three-region split exists, so it becomes 2, 3, 4 or 9. The Region2 enum gains a short section comment for each group, like the 2*2 and touch-mode groups already have. The getRegion javadoc gets a sentence saying that the three-strip modes share Nine's one-third bounds and put boundary points in the middle strip, so a reader of the signature learns the contract without reading the Nine case.

Other code in the program that switches over LayoutMode or Region2, for example to map regions to page-turn actions or to let a user pick a layout, probably needs a follow-up to expose the new modes. Code that switches over Region2 without a default will keep compiling, because Java does not require exhaustive switches on enums. Such code just will not react to the new constants until someone updates it. Nothing existing changes behaviour: Two_LR, Two_TB, Four and Nine keep their exact branches, and getRegion still starts from Unknow.

A test should pin down the boundaries, not only the interiors. For width 900, Three_LR should give One at 0 and 299, Two at 300 and 600, and Three at 601 and 899, and y must not matter. The same goes for Three_TB with height 1500 at 499, 500, 1000 and 1001. A consistency check is also worth having: for every x in 0..width-1 with y fixed in Nine's middle row, the Three_LR column should agree with whether Nine returns Nine_Four, Nine_Five or Nine_Six. Finally, a case with width 1000 would catch anyone who "simplifies" the right bound to 2 * width / 3. There, x = 667 must be Three_LR_Two and x = 668 must be Three_LR_Three.

@@ -1,5 +1,5 @@
 /*
- * Splits a width by height area into 2, 4 or 9 regions, depending on the LayoutMode, and reports
+ * Splits a width by height area into 2, 3, 4 or 9 regions, depending on the LayoutMode, and reports
  * which region a touch point falls in. All splits use integer division.
  */
 package com.torbedor.iReader.read.ui;
@@ -9,7 +9,9 @@
 		Two_LR,
 		Two_TB,
 		Four,
-		Nine;
+		Nine,
+		Three_LR,
+		Three_TB;
 
 		LayoutMode() {
 		}
@@ -49,7 +51,17 @@
 		
 		//上下触摸模式
 		Two_TB_One,  //上
-		Two_TB_Two;  //下
+		Two_TB_Two,  //下
+
+		//左中右三栏触摸模式
+		Three_LR_One,    //左
+		Three_LR_Two,    //中
+		Three_LR_Three,  //右
+
+		//上中下三栏触摸模式
+		Three_TB_One,    //上
+		Three_TB_Two,    //中
+		Three_TB_Three;  //下
 
 		Region2() {
 		}
@@ -58,6 +70,8 @@
 
 	/**
 	 * 按布局模式切割区域, 返回触摸点所在的区域
+	 * Three_LR and Three_TB use the same one-third bounds as Nine, so their strips line up with
+	 * Nine's columns and rows; a point exactly on a one-third line belongs to the middle strip.
 	 */
 	public static Region2 getRegion(LayoutMode type, int width, int height, int x, int y) {
 		Region2 position = Region2.Unknow;
@@ -72,6 +86,18 @@
 				position = Region2.Two_LR_Two;
             }
 			break;
+
+		case Three_LR:
+			// Same column bounds as Nine; with width 900, x = 300 and x = 600 are both the
+			// middle column and x = 601 is the right column.
+			if (x < width / 3) {    //左
+				position = Region2.Three_LR_One;
+			} else if (x > width - width / 3) { //右
+				position = Region2.Three_LR_Three;
+			} else { //中
+				position = Region2.Three_LR_Two;
+			}
+			break;
 		
 		case Two_TB:
 			if (y < height / 2) {    //上半边
@@ -79,6 +105,18 @@
 			} else if (y >= height / 2) {//下半边
 				position =  Region2.Two_TB_Two;
             }
+			break;
+
+		case Three_TB:
+			// Same row bounds as Nine; with height 1500, y = 500 and y = 1000 are both the
+			// middle row and y = 1001 is the bottom row.
+			if (y < height / 3) {    //上
+				position = Region2.Three_TB_One;
+			} else if (y > height - height / 3) { //下
+				position = Region2.Three_TB_Three;
+			} else { //中
+				position = Region2.Three_TB_Two;
+			}
 			break;
 		
 		case Four:
